Writing a GUID whose data4 is longer than 8 bytes silently drops the extra bytes. A null data4 fails with a bare NullPointerException, and extracting from an Any holding some other type reads garbage or fails obscurely. Each of these should fail with a clear CORBA exception naming the GUID field or type.

Today `write` rejects a data4 shorter than 8 with MARSHAL "Incorrect array size N, expecting 8". A longer array passes the check, and `write_octet_array(that.data4, 0, 8)` sends only the first 8 octets. A GUID built with a wrong-length buffer therefore goes over the wire changed, and nothing tells the caller. If data4 is null, `that.data4.length` throws a NullPointerException instead of a CORBA system exception, so the failure does not look like a marshalling error. The message also never says which struct or field was wrong. That matters because the helper is reached through HostDescription, GUIDSeq and VolumeInfo marshalling, where "Incorrect array size" alone is hard to trace. On the read side, `extract` calls `read` on whatever the Any holds and never checks its type code. An Any carrying a string or an empty Any is then decoded as a GUID, or breaks deep inside the stream.

I want the length check to require exactly 8 octets and to fail the same way in both directions. Silently truncating a fixed-size IDL array is never what a caller means, and the existing comment records it as a known loss rather than a feature. Keeping MARSHAL as the exception type fits the exception already thrown for short arrays, so callers that catch it need no change. I also test for null before reading `length`, so a missing array raises MARSHAL too. For `extract` I compare the Any's type code with `type()` using `equivalent`, so an alias of the GUID type still passes. On a mismatch I throw BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any.

Examples: a 10-byte data4 today writes its first 8 bytes and loses 2. After the fix it throws MARSHAL "Incorrect array size 10 for GUID.data4, expecting 8". A 5-byte array still throws MARSHAL, now naming GUID.data4. A null data4 now throws MARSHAL "GUID.data4 is null, expecting 8 octets" instead of a NullPointerException.

The comment above the check becomes false and must be rewritten. Tests should cover lengths 7, 8, 9 and null, and extraction from an Any holding a non-GUID value. An exact-8 insert/extract round trip must still work.

@@ -38,6 +38,10 @@
 
     public static GUID extract(Any a)
     {
+        if (!a.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a GUID (" + id() + ")");
+        }
         return read(a.create_input_stream());
     }
 
@@ -63,11 +67,15 @@
         _out.write_ulong(that.data1);
         _out.write_ushort(that.data2);
         _out.write_ushort(that.data3);
-        // A shorter data4 throws MARSHAL. A longer one is accepted and only its first 8 bytes are
-        // sent, so a 10-byte array loses its last 2.
-        if (that.data4.length < 8)
+        // data4 must hold exactly 8 octets; a null, shorter or longer array throws MARSHAL
+        // instead of being truncated on the wire.
+        if (that.data4 == null)
         {
-            throw new org.omg.CORBA.MARSHAL("Incorrect array size " + that.data4.length + ", expecting " + 8);
+            throw new org.omg.CORBA.MARSHAL("GUID.data4 is null, expecting " + 8 + " octets");
+        }
+        if (that.data4.length != 8)
+        {
+            throw new org.omg.CORBA.MARSHAL("Incorrect array size " + that.data4.length + " for GUID.data4, expecting " + 8);
         }
         _out.write_octet_array(that.data4, 0, 8);
     }
